The SDK logger is all or nothing. While debugging is on, every debug and info line the SDK emits goes to logcat. The login flow, Facebook callbacks and Google Play billing steps all log through it. The only way to quiet that chatter is to switch debugging off, and that also hides warnings and errors.

Integrators should be able to pick a lowest log priority, such as warnings and above, and keep seeing errors while the routine debug messages disappear. The SDK config toast and the existing on/off switch must behave exactly as they do now, and the default must keep today's output unchanged.

Right now every logging method, `e`, `i`, `w` and both forms of `d`, is guarded by the same single check: `if (isDebug)`. When `isDebug` is true each call goes straight to the matching `android.util.Log` method under the fixed tag, or under the caller's tag for the two-argument `d`. When it is false nothing is written at all. There is no middle ground. Most of the SDK's traffic is `d` calls: login state changes, share callbacks, billing progress. Warnings such as `NutsLogger.w(e.toString())` from the game SDK and billing helper are rarer, and they are the lines an integrator most wants to keep.

The cause is that the gate is one boolean, when the Android priority of each method is already known. I want a second, independent threshold: a minimum priority, expressed with the `Log` constants the file already imports. Each method then asks whether its own priority reaches that threshold. `isDebug` stays exactly as it is: public, mutable, and the master switch. The game SDK sets it both true and false, so its meaning cannot shift.

I keep the threshold in a private static field initialised to `Log.VERBOSE`. Every method's priority (DEBUG 3, INFO 4, WARN 5, ERROR 6) is at least VERBOSE (2), so the default writes exactly what is written today. Callers set the threshold through a public `setMinLevel(int)` and read it through `getMinLevel()`. That is the one name integrators have to know. I considered a bare public field like `isDebug`, but a setter lets me clamp the value. Anything below `Log.VERBOSE` becomes VERBOSE. Anything above `Log.ASSERT` becomes ASSERT. That keeps the stored value meaningful for a later `getMinLevel()`. It also gives ASSERT a useful meaning: no method here logs at ASSERT, so setting it silences every log call while `isDebug`, and with it the toast, stays on.

I fold the double condition into one private helper, `isLoggable(int priority)`, which returns `isDebug && priority >= minLevel`. The five methods then read `if (isLoggable(Log.ERROR))`, `if (isLoggable(Log.INFO))` and so on. Repeating the full expression five times would invite a typo where one method compares against the wrong constant. The helper also keeps `isDebug` checked first, so turning debugging off still short-circuits everything.

The two-argument `d(String tag, String str)` follows the same threshold at `Log.DEBUG`. Its only difference is the tag, and an integrator who asks for warnings and above would be surprised to still see debug lines simply because a caller passed its own tag. One caller passes `"Facebook:onError--->"` as that tag with the error text as the message. Under the default that still produces exactly the same logcat line. With a WARN threshold it is dropped, like any other debug line.

`ShowSDKConfig` is deliberately left on `isDebug` alone. It shows a toast, not a log line, and it has no natural priority. Gating it on the threshold would change what the game SDK's call to it does whenever someone raises the level. I state that in its doc comment so nobody assumes the level applies there. The `isDebug` comment already says that false silences every method including the toast, and that stays true because `isLoggable` checks `isDebug` first. I leave that comment as it is.

Two examples. With defaults (`isDebug` true, threshold VERBOSE), `NutsLogger.d("initNutsAutologin")` evaluates `3 >= 2` and writes a D line under `NutsSDK_1.0`, the same as today. `NutsLogger.w("x")` evaluates `5 >= 2` and writes a W line, also the same. After `setMinLevel(Log.WARN)`, the `d` call evaluates `3 >= 5`, which is false, and writes nothing; today it would have written the D line. The `w` call evaluates `5 >= 5` and is still written, and `e` with `6 >= 5` is written too. After `setMinLevel(99)` the stored value is clamped to ASSERT (7). `getMinLevel()` then returns 7, even `e` is dropped because `6 >= 7` is false, and `ShowSDKConfig` still shows its toast as long as `isDebug` is true.

Edge cases. A negative or zero argument clamps to VERBOSE, which restores full output rather than leaving an odd value stored. Setting `isDebug` false while the threshold is low still yields silence, because the helper checks `isDebug` first. The field is plain static like `isDebug`, so concurrency behaves the same as the existing flag. These are occasional configuration writes, not a hot path. No existing signature changes, the tag and message text are untouched, and the `""+str` concatenation that turns a null message into "null" stays in every method.

A test should pin down several things. With default state, each of the five methods still reaches `Log` with the same priority, tag and text. After `setMinLevel(Log.WARN)`, `d`, both overloads, and `i` are suppressed while `w` and `e` are not. `setMinLevel` clamps values below VERBOSE and above ASSERT, and `getMinLevel` reports the clamped value. `isDebug = false` silences everything regardless of the threshold. Finally, `ShowSDKConfig` still shows its toast under an ASSERT threshold.

All the changes stay inside the logger: a new field with its accessor pair and private helper placed after `TAG`, the guard inside each of the five logging methods, and one sentence in the `ShowSDKConfig` documentation. Nothing outside the file needs to change, because existing callers get identical behaviour until someone opts in by raising the level.

@@ -17,25 +17,53 @@
      */
     public static boolean isDebug = true;
     private static final String TAG = "NutsSDK_1.0";
+    /**
+     * Lowest android.util.Log priority that the log methods below still write while isDebug is
+     * true. Log.VERBOSE, the default, lets every call through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, e.g. Log.WARN keeps w and e and drops d and
+     * i. Values outside Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT silences every log method
+     * here while leaving isDebug, and so ShowSDKConfig, untouched.
+     */
+    public static void setMinLevel(int level){
+        if (level < Log.VERBOSE){
+            level = Log.VERBOSE;
+        }else if (level > Log.ASSERT){
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority){
+        return isDebug && priority >= minLevel;
+    }
+
     public static void e(String str){
-        if (isDebug){
+        if (isLoggable(Log.ERROR)){
             // Concatenating with an empty string turns a null message into the text "null" before
             // it reaches Log.
             Log.e(TAG, ""+str);
         }
     }
     public static void i(String str){
-        if (isDebug){
+        if (isLoggable(Log.INFO)){
             Log.i(TAG, ""+str);
         }
     }
     public static void w(String str){
-        if (isDebug){
+        if (isLoggable(Log.WARN)){
             Log.w(TAG, ""+str);
         }
     }
     public static void d(String str){
-        if (isDebug){
+        if (isLoggable(Log.DEBUG)){
             Log.d(TAG, ""+str);
         }
     }
@@ -43,7 +71,7 @@
      * Same as the one-argument form but logs under the caller's tag instead of the fixed one.
      */
     public static void d(String tag, String str){
-        if (isDebug){
+        if (isLoggable(Log.DEBUG)){
             Log.d(tag, ""+str);
         }
     }
@@ -51,7 +79,7 @@
     /**
      * Builds one multi-line text from NutsSDKConfig flags, the com.facebook.sdk.ApplicationId
      * meta-data entry, the ads id and the phone language, then shows it with a toast duration
-     * argument of 1.
+     * argument of 1. Gated by isDebug only; the minimum log level does not apply to the toast.
      */
     public static void ShowSDKConfig(Context context){
         if (isDebug){
